The chat screen state can say whether a conversation is empty, but nothing more about what the screen body should show. When that answer is no, a first load, a failed load, a lost connection and a normal conversation all look the same, and each reader has to combine the raw values itself. Let the state give one unambiguous answer covering these cases, and let it also report an error that occurs while messages are already on screen, so that the conversation is not replaced. The existing empty-chat answer must stay as it is.

The only summary the state offers about the screen body is isEmptyChat, which is true when isLoading is false, messages is empty and error is null. That is a sound answer to one question, but a false result is ambiguous. It can mean that the first page is still loading, that the load failed, that the network is down, or simply that there are messages to draw. Anything that wants to tell these apart has to go back to isLoading, messages, error and isNetworkError and decide for itself which of them wins.

The order of those checks is where readers can easily drift apart. Two composables that both look at error and isLoading may disagree about a retry, where an old error is probably still set while a new load runs. I do not know that any screen gets this wrong today, but the state is the natural owner of the rule, because it already holds every input and already computes flags on demand.

I want one value rather than several more booleans. Something like a loading flag, an error flag and a network error flag beside isEmptyChat would again allow combinations that nobody has thought about. An enum nested in the state, ContentMode, makes the cases exclusive: LOADING, NETWORK_ERROR, ERROR, EMPTY and MESSAGES. A reader can switch over it and draw exactly one body.

For precedence, messages come first. If the list has anything in it, the mode is MESSAGES regardless of loading or error, because hiding a conversation the user is reading in favour of a spinner or an error page is worse than a stale list. With an empty list, loading comes before error, so a retry shows progress instead of the old failure. Only when nothing is loading does a non-null error decide the mode, and isNetworkError then picks between the two error values.

Take isLoading=false, messages=[], error="timeout" and isNetworkError=true. Today isEmptyChat gives false, which is the same answer it gives for a loading state or a full conversation. With the new getter the same snapshot gives NETWORK_ERROR, and with isNetworkError=false it gives ERROR. If a retry sets isLoading to true while the error stays, the mode becomes LOADING, and isEmptyChat remains false throughout.

Now take messages=[m1] with error="timeout" and isLoading=false. The mode is MESSAGES, which is right for the body but would silently swallow the error if it were the only answer. So I also want getHasInlineError, true when error is non-null and the list is not empty. A screen can keep the list and put a banner above it. With an empty list it is false, since the error then owns the whole body, or waits behind the loading view during a retry.

The definition of empty should not exist twice. getContentMode can ask isEmptyChat once it knows that the list is empty, and what is left after that is either a running load or a non-null error. I prefer this direction to making isEmptyChat delegate to the mode. Its present expression tests isLoading before it touches messages, and leaving the line alone keeps both its results and its evaluation order exactly as they are for existing callers.

One odd combination is isNetworkError=true with error=null. The rule for emptiness ignores isNetworkError, so such a snapshot counts as empty today. The mode has to agree and return EMPTY, otherwise the two answers would contradict each other. I will write that down on the isNetworkError field, because its name alone suggests that it is enough to signal a failure. The error field needs a similar remark about what happens when messages are present, and the non-null rule on messages should name the new reader too.

Nothing new needs to be stored. The mode and the inline flag both follow from existing fields, so the 35 fields that equals and hashCode cover stay the full set, and the constructor does not change. The scrolling code reads hasMore, isLoadingMore and messages straight from the snapshot, and the view model iterates messages the same way; those fields keep their names and types. I leave isLoadingMore out of the mode on purpose, as fetching older messages concerns the edge of the list and not the body as a whole.

A test should pin the precedence rather than just one example per value: a non-empty list with loading and error both set gives MESSAGES, an empty list with both set gives LOADING, and an empty list with only isNetworkError set gives EMPTY. It should also check over all combinations that the mode is EMPTY exactly when isEmptyChat is true. For the inline flag, the same error with and without a message covers both outcomes.

@@ -4,8 +4,8 @@
  * block state, temporary-chat data and per-message failure reasons. A change means building a new
  * instance, usually through copy$default, which receives every value plus two bit masks that pick
  * which values come from the old state. equals and hashCode cover all 35 fields in constructor
- * order. Flags such as isEmptyChat and getHasInputText are computed from the stored fields on each
- * call rather than stored.
+ * order. Flags such as isEmptyChat and getHasInputText, and the content mode that says what the
+ * screen body should show, are computed from the stored fields on each call rather than stored.
  */
 package app.chat2;
 
@@ -27,6 +27,33 @@
  */
 public final class ChatUiState {
     /**
+     * What the body of the chat screen should show. Exactly one value applies to any snapshot;
+     * getContentMode documents which one wins when several conditions hold.
+     */
+    public enum ContentMode {
+        /**
+         * There are no messages yet and a load is running.
+         */
+        LOADING,
+        /**
+         * There are no messages because loading failed on the network.
+         */
+        NETWORK_ERROR,
+        /**
+         * There are no messages because loading failed for another reason.
+         */
+        ERROR,
+        /**
+         * Loading finished without an error and the chat holds no messages.
+         */
+        EMPTY,
+        /**
+         * There are messages to list, whatever else is going on.
+         */
+        MESSAGES
+    }
+
+    /**
      * hashCode reads this field without a null check, so it must never be null; the same holds for
      * transcribingMessageIds, friendBlockState and messageFailReasons.
      */
@@ -34,7 +61,8 @@
     public final String currentUserAvatar;
     public final long currentUserId;
     /**
-     * Null means there is no error; isEmptyChat returns false whenever this is non-null.
+     * Null means there is no error; isEmptyChat returns false whenever this is non-null. An error
+     * never replaces messages that are already there; getHasInlineError reports that case.
      */
     public final String error;
     public final int friendLevel;
@@ -51,12 +79,16 @@
     public final boolean isGroupBurn;
     public final boolean isLoading;
     public final boolean isLoadingMore;
+    /**
+     * Only refines a non-null error; getContentMode ignores it while error is null.
+     */
     public final boolean isNetworkError;
     public final boolean isTargetTyping;
     public final boolean isTemporaryChat;
     public final boolean isUploading;
     /**
-     * Must not be null, because isEmptyChat calls isEmpty on it directly.
+     * Must not be null, because isEmptyChat, getContentMode and getHasInlineError call isEmpty on
+     * it directly.
      */
     public final List messages;
     public final Map messageFailReasons;
@@ -273,6 +305,32 @@
      */
     public final boolean isEmptyChat() {
         return !this.isLoading && this.messages.isEmpty() && this.error == null;
+    }
+
+    /**
+     * Existing messages win over everything, so a reload or a failure never hides them. Without
+     * messages a running load wins over an error, so a retry shows progress and not the old error.
+     */
+    public final ContentMode getContentMode() {
+        if (!this.messages.isEmpty()) {
+            return ContentMode.MESSAGES;
+        }
+        if (isEmptyChat()) {
+            return ContentMode.EMPTY;
+        }
+        if (this.isLoading) {
+            return ContentMode.LOADING;
+        }
+        // The list is empty and nothing is loading, so error must be non-null here.
+        return this.isNetworkError ? ContentMode.NETWORK_ERROR : ContentMode.ERROR;
+    }
+
+    /**
+     * True when an error is set while there are messages to list, so it belongs beside the list
+     * and not in its place.
+     */
+    public final boolean getHasInlineError() {
+        return this.error != null && !this.messages.isEmpty();
     }
 
     public final boolean getShowMentionPicker() {
